AppViewModelFactory can only build the ViewModels in its own fixed chain; asking for any other class throws. A new screen, or a test that wants a substitute model, therefore cannot use the shared factory without changing it. Let callers register a creator for one exact ViewModel class on the factory instance, through a `register` method taking the class and the creator. The creator should receive the application and both HTTP repositories, and take precedence over the built-in choice for that class. Registrations should disappear with the factory on destroyInstance(). With nothing registered, behaviour must not change.

The factory decides what to build entirely inside create(). As its class comment says, it walks a fixed chain of class checks, builds a ViewModel on the first match, and throws for any class that is not listed. Nothing outside the class can influence that decision. Adding a screen means editing this file, and a test that wants a stand-in model has no way to supply one through the factory that activities and fragments already obtain from getInstance().

What is missing is a way to hand the factory a recipe. A recipe needs the same ingredients the factory has: mApplication, which is already cast to IxvodorApplication, and the two repositories held in static fields. I therefore want a small nested interface whose single method receives all three, and a register method that stores one such creator per class. Passing both repositories each time spares the caller from fetching them separately or saying in advance which one the model needs. A creator that needs only the application simply ignores the other two arguments.

The matching rule matters more than the storage. The chain uses isAssignableFrom, so a request for a supertype matches a listed class, and order decides the winner. I don't want registrations to join in that ordering, because the result would then depend on who registered first. An exact lookup by class is predictable: a creator answers for the class it was registered under and for nothing else. Registering the same class twice replaces the earlier creator, which is the ordinary behaviour of a map and easy to state in the method's comment.

The lookup has to come before the chain rather than after it. If it came last, registering a class that already has a branch would be silently ignored, and so would registering any supertype of a listed class. That would defeat the test use and be confusing to diagnose. Going first is safe for existing callers because the map starts empty, so the lookup finds nothing and the chain runs exactly as it does now.

Take a hypothetical DraftModel that extends ViewModel directly and has no branch. Today create(DraftModel.class) throws. After a creator is registered for it, the same call returns whatever that creator builds; without a registration it still throws. Now take create(ViewModel.class), which today matches the first branch and yields an AppLoginModel. Registering DraftModel does not alter that, since the keys differ, and the call still yields an AppLoginModel. Only a creator registered for ViewModel.class itself would change it.

For lifetime, I keep the map as an instance field instead of making it static like the repositories. destroyInstance() sets INSTANCE to null, and a fresh factory should start clean; a static map would carry creators over into it. This also suits the test support code, where ServerStandInRule resets the INSTANCE field to null by reflection: registrations made in one test vanish along with that factory. The cost is that code calling destroyInstance() must register again afterwards, so the comments should say so. The factory is process-wide, so a creator that captures an activity would keep it alive, and that deserves a warning too.

getInstance() is written for use from several threads, so the map should tolerate that as well; a ConcurrentHashMap does so without another lock. The generic signature of register ties the creator's result type to the class, but the map has to forget that link, so I cast the result through modelClass. If a caller bypasses the generics with a raw type, the mistake then surfaces here rather than later in some screen.

Several comments need to follow: the class overview, the one on mApplication claiming it goes to every ViewModel built, and the one in destroyInstance(). Tests should pin down that a registered unlisted class is built with the application and both repositories, that a registration overrides a listed class, that a supertype request ignores a subclass registration, and that destroyInstance() followed by getInstance() forgets it. ViewModelProvider caches per owner, so a registration affects only models not yet created for that owner.

@@ -2,9 +2,11 @@
  * Process-wide factory that builds the app's ViewModels, each with the Application and, for most
  * of them, one of two HTTP repositories. getInstance() creates the single factory lazily with
  * double-checked locking. The constructor fetches both repositories into static fields that
- * create() reads. create() walks a fixed chain of class checks and builds a new ViewModel on the
- * first match, throwing for any class that is not listed. destroyInstance() drops only the
- * factory, so the next getInstance() builds a fresh one and fetches the repositories again.
+ * create() reads. create() first looks for a creator registered for exactly the requested class,
+ * then walks a fixed chain of class checks and builds a new ViewModel on the first match,
+ * throwing for any class that is neither registered nor listed. destroyInstance() drops the
+ * factory together with its registered creators, so the next getInstance() builds a fresh one and
+ * fetches the repositories again.
  */
 package cn.milalia.jj_print.app;
 
@@ -57,6 +59,9 @@
 import cn.milalia.jj_print.ui.templates.model.ListEditModel;
 import cn.milalia.jj_print.ui.webPrint.model.WebManagerViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Keeps the Application reachable through mApplication. Volatile so that a thread reading
@@ -71,10 +76,24 @@
     private static HttpRepository httpRepository;
     private static HttpJingyouRepository httpJingyouRepository;
     /**
-     * Passed to every ViewModel this factory builds; the cast in the constructor fails unless the
-     * running Application is that type.
+     * Passed to every listed ViewModel and to every registered creator; the cast in the
+     * constructor fails unless the running Application is that type.
      */
     private final IxvodorApplication mApplication;
+    /**
+     * Creators added through register(), keyed by the exact class they build. Not static, so they
+     * last only as long as this factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a new ViewModel of one class from what the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull IxvodorApplication application, @NonNull HttpRepository repository,
+                 @NonNull HttpJingyouRepository jingyouRepository);
+    }
 
     private AppViewModelFactory(Application application) {
         // Throws ClassCastException unless the running Application is a IxvodorApplication.
@@ -98,7 +117,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes create() use the creator whenever exactly modelClass is requested, ahead of the
+     * listed classes. A later call for the same class replaces the earlier creator. The factory
+     * is process-wide, so a creator must not hold on to an Activity or a Fragment.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     public static void destroyInstance() {
+        // Registered creators go with the factory and must be registered again on the next one.
         // The static repository fields are left as they are until a later getInstance() replaces
         // them.
         INSTANCE = null;
@@ -108,6 +138,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators match the exact class only, never a supertype of it.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(
+                    creator.create(mApplication, httpRepository, httpJingyouRepository));
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so branch order matters and the first match wins. For example, asking for
         // ViewModel.class matches this first branch and yields an AppLoginModel. Each call builds
